Picking a gallery image whose barcode is perfectly legible can end in the "暂未识别到数据" toast. The image is shrunk once, by an amount taken from its height alone, so a tall screenshot or a large photo with a small code loses the bars before recognition starts, and nothing looks at the image in more detail. Such images should be recognised where a finer view makes the code readable. Images that decode today must return the same text, very large pictures must not be loaded at full size for this, and the failure toast should appear only once the finer views have failed too.

The weak point is how the image is reduced before ZXing sees it. The present code reads the bounds, sets inSampleSize to outHeight / 300 with a floor of 1, and loads the bitmap once at that size. The width never enters the calculation, and whatever that single bitmap yields is final. If both binarizers fail on it, result is null and the user gets the toast, even when the file itself holds far more detail than was examined.

A tall screenshot shows it plainly. For an image 1080 wide and 2400 high, the present lines compute 2400 / 300 = 8, so the bitmap is about 135 by 300. An EAN-13 symbol is 95 modules wide without its quiet zones. If it spans 80 percent of the screen, it gets about 108 pixels, barely more than one per module, and the bars blur together. The outcome is most likely null. With the new lines the sizes are 8, 4, 2 and 1, so the same symbol gets about 216 pixels, then 432, then 864, and a clear code has a good chance of being read at one of those steps.

A large photo with a small code fails for a related reason. At 3000 by 4000 the sample size is 4000 / 300 = 13, which BitmapFactory is documented to round down to 8, giving about 375 by 500. A symbol 600 pixels wide in the photo shrinks to about 75 pixels, fewer than its 95 modules, so no binarizer can recover it. Under the new lines the following requests are 6 and 3, in effect 4 and 2, where the symbol has about 150 and then 300 pixels.

The tempting small fix is to divide the shorter side by 300 instead of the height. That helps the screenshot but does nothing for the small code in a roughly square photo. It also changes the first bitmap for images that decode today, and recognition is not strictly monotonic in resolution: extra detail can bring noise that the coarse version smooths away. So I keep the present size as the first attempt and only go finer when it yields nothing. An image that is read today is read from the same size and returns the same text.

Always loading the full image is the other obvious route, and I reject it because of memory. A 12 million pixel photo needs about 48 MB as a 32-bit bitmap, and the pixels probably get copied into an array of the same size for ZXing. The handler around the load catches Exception, which does not cover OutOfMemoryError. I therefore limit the finer attempts to 4,000,000 pixels. For the 3000 by 4000 photo, sample size 2 gives 3,000,000 pixels and is allowed, while size 1 would give 12,000,000 and is not tried. The screenshot at full size is 2,592,000 pixels and fits.

The estimate behind that limit has to respect the rounding. A request for 3 may really be served as 2, so dividing by 3 would understate the bitmap. I take the highest one bit of the requested size as the divisor, which is the largest result the decoder can produce. Halving with integer division also drops exactly one power of two each time, so 13, 6, 3, 1 never loads the same effective size twice. The first size is exempt from the limit, because it is what gets loaded today and I do not want to refuse a very wide image that works now.

For structure, the load and both ZXing attempts become a local function taking the sample size, and the sizes come from a private method that reads the bounds. The async block then walks the sizes through a lazy sequence, so a finer bitmap is loaded only after the coarser one returned null. Each bitmap is local to its own call, so earlier ones are not held on purpose while a later one loads.

Unreadable files keep their outcome. When the bounds cannot be read, outHeight is normally -1, the floor turns the size into 1, and there is exactly one attempt, which ends in null and the same toast. If reading the bounds throws, the list of sizes is empty and the result is null as well. An image under 600 pixels high also gets a single attempt, since its size is already 1. The existing tests pass an empty list, an item with a null path and one with the path "6901234567892", and I expect none of them to be affected.

The price is time: a picture with no code at all now goes through several attempts before the toast. The number is small, at most four in both examples, and the limit bounds each finer one. The async block inherits its dispatcher from the view model's launch, and which one that is still has to be checked, because on the main thread the longer failure path would be more noticeable.

A test should pin down the sequence rather than ZXing's abilities. A 1080 by 2400 image whose code is readable only at a finer size should return its text, and one readable at size 8 should be loaded for pixels only once. A 3000 by 4000 image without a code should never be requested at sample size 1, and should show the failure toast once, after the last attempt.

@@ -2,6 +2,7 @@
  * Turns an image picked from the gallery into barcode text for the scan screen. onResult takes the
  * first picked path and decodes a downsampled bitmap in the screen's view model. It then runs
  * ZXing with a hybrid binarizer, and retries with a global histogram binarizer when that fails.
+ * If neither finds a code, the image is loaded again with less downsampling, up to a pixel limit.
  * Decoded text goes back to the caller in a Bundle under codeString, while failures only show a
  * toast. Cancelling the picker does nothing.
  */
@@ -41,19 +42,11 @@
         LogUtils.debug("onResult, result: $resultStr")
         data?.firstOrNull()?.path?.let { path ->
             fragment.viewModel.launch {
-                // The block is awaited at once, so decoding finishes before the result is checked.
-                val result: String? = async {
+                // Loads the image at one sample size and tries both binarizers on it.
+                fun decodeAt(sampleSize: Int): String? {
                     val bitmap = try {
-                        // This first pass reads only the image bounds, so the size is known
-                        // without allocating pixels.
-                        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also {
+                        BitmapFactory.Options().apply { inSampleSize = sampleSize }.let {
                             BitmapFactory.decodeFile(path, it)
-                        }
-                        (opts.outHeight / 300).coerceAtLeast(1).let {
-                            opts.inSampleSize = it
-                            opts.inJustDecodeBounds = false
-                        }.let {
-                            BitmapFactory.decodeFile(path, opts)
                         }
                     } catch (e: Exception) {
                         null
@@ -87,7 +80,13 @@
                             }
                         }
                     }
-                    return@async result
+                    return result
+                }
+                // The block is awaited at once, so decoding finishes before the result is checked.
+                val result: String? = async {
+                    // The sequence is lazy, so a finer size is loaded only after a coarser one
+                    // has failed.
+                    sampleSizes(path).asSequence().mapNotNull { decodeAt(it) }.firstOrNull()
                 }.await()
                 if (result != null) {
                     // The literal text null gets a failure toast instead of being returned.
@@ -104,11 +103,40 @@
                         }
                     }
                 } else {
-                    // Null means the bitmap failed to load or neither binarizer found a code.
+                    // Null means the bitmap failed to load or neither binarizer found a code at
+                    // any of the sizes tried.
                     ToastUtils.show(fragment, "暂未识别到数据")
                 }
             }
         }
     }
 
+    /**
+     * Sample sizes to try for the image at [path], coarsest first. The first one is always tried;
+     * finer ones follow only while the bitmap stays within [MAX_RETRY_PIXELS].
+     */
+    private fun sampleSizes(path: String): List<Int> {
+        // This pass reads only the image bounds, so the size is known without allocating pixels.
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            BitmapFactory.decodeFile(path, opts)
+        } catch (e: Exception) {
+            return emptyList()
+        }
+        val sizes = mutableListOf((opts.outHeight / 300).coerceAtLeast(1))
+        while (sizes.last() > 1) {
+            val finer = sizes.last() / 2
+            // The decoder may round a sample size down to a power of two, so the estimate does too.
+            val scale = Integer.highestOneBit(finer)
+            val pixels = (opts.outWidth / scale).toLong() * (opts.outHeight / scale)
+            if (pixels > MAX_RETRY_PIXELS) break
+            sizes.add(finer)
+        }
+        return sizes
+    }
+
+    private companion object {
+        const val MAX_RETRY_PIXELS = 4_000_000L
+    }
+
 }
